In UIX markup, a rootChild element whose name is "contents" always means the root's whole node list. A root node may also hold a named child that is itself called "contents", and the markup has no way to reach it, because the name is taken. Authors should be able to say that they mean the named child by writing named="true" on the element next to name="contents". Markup without that attribute, or with any other value for it, must keep its present meaning, and so must every name other than "contents". Describe the attribute in the class documentation.

The element does two jobs and picks between them by one string. If the name attribute equals "contents", the parser takes the branch that brings the children of the root node list into the tree through the current node parser. Any other name goes to ContextPoppingUINode.getUINode(name), which gives a node that refers back to the named child of the root. The type is registered under "rootChild" in the parser factory, so this choice is what every author of that element gets.

The weakness is that "contents" is a word with a meaning and, at the same time, an ordinary string that could be the name of a child. The test is a bare equals on the name, so it cannot tell the two apart. A named child called "contents" is shadowed: nothing in the element lets the author get past the comparison. I expect such children to be rare, and most likely to come from nodes built in Java, but when one exists the only way out is to rename it, which may not be in the author's hands.

What is missing is a second piece of information from the markup, so an optional attribute is the natural shape. I call it named, and the value "true" means that the name is to be read as the name of a child. It sits beside the name it qualifies, and it reads sensibly in markup. It has to be opt-in, since existing pages rely on name="contents" meaning the list, and that meaning must stay the default.

I consider two other shapes. One is an escape inside the name itself, such as a prefix character, but that would take yet another string away from ordinary child names and so repeat the same mistake. The other is a new element for named children only, which would need its own registration in the factory and would leave two elements doing nearly the same thing. An attribute keeps the decision inside this parser and touches nothing that callers depend on; sharedInstance and the constructor are unaffected.

Take name="contents" with no other attribute. Today the comparison is true and the list branch runs. With the change, the name matches, the lookup of named gives null, "true".equals(null) is false, and its negation sends the element to the same list branch. Now take name="contents" with named="true". Today that still runs the list branch, because nothing in the decision looks at the second attribute. Afterwards the decision comes out false, the else branch is taken, and getUINode receives "contents" as a child name.

For any other name, say "start", the attribute must not matter. The decision returns false as soon as the name differs from "contents", before named is looked at, so "start" goes to getUINode whether named is absent, "true" or "false". I prefer that to treating named="false" as a request for the list, because a list request under the name "start" makes no sense and would quietly lose the name the author wrote.

Values other than "true" need a rule too. I compare exactly, so "false", "TRUE" and "yes" all leave the default in place. That is strict, and a typing mistake gives the list without any message. Still, it is the safe direction, as the result is what the same element gives today, and the class comment states the rule plainly. Being lenient about case would only add spellings that have to be supported later.

The decision now has two inputs and a short explanation, so I give it a small private method in the parser instead of a compound condition in the middle of getNodeValue. It is called only where the name is already known not to be null, so it needs no check of its own. The attribute is read with the one-argument getValue of the SAX Attributes interface, which looks up by qualified name; for an unprefixed attribute that is simply "named". The word "contents" becomes a constant next to the existing one for the name attribute.

Some comments would become false or incomplete if left alone. The class comment says that "contents" adds the list and otherwise a node is returned, so it needs the exception and an example. The comment in the else branch speaks of every other name, and now "contents" can arrive there as well. The comment on getNodeValue only says that it is an override, and this is a good moment to state what it returns in each case.

A test should pin down four elements: "contents" alone, "contents" with named="true", "contents" with named="false", and an ordinary name with named="true". The first and third must feed the list to the enclosing parser, and the second and fourth must yield a node for the child. One thing still has to be checked outside this class, namely that ContextPoppingUINode gives "contents" no special treatment of its own. It probably does not, as it takes the name as a plain argument, but a test that renders a root with such a child would settle it.

@@ -12,6 +12,15 @@
  * RootChildUINodeType defines a special node that, for the name
  * "contents", adds the root node list to the current node parser,
  * and otherwise returns the matching ContextPoppingUINode.
+ * <p>
+ * A root node may also have a named child which is itself called
+ * "contents".  That child can be reached by setting the optional
+ * "named" attribute to "true":
+ * <pre>
+ *   &lt;rootChild name="contents" named="true"/&gt;
+ * </pre>
+ * Without that attribute, or with any other value for it, "contents"
+ * always stands for the root node list.
  */
 class RootChildUINodeType extends BaseUINodeType
 {
@@ -38,6 +47,9 @@
   {
     /**
      * Override of LeafNodeParser.getNodeValue().
+     * Returns the node for a named child of the root, or null if
+     * the name is missing or if the root node list was asked for;
+     * that list goes to the current node parser instead.
      */
     @Override
     protected Object getNodeValue(ParseContext context,
@@ -56,8 +68,9 @@
       if (name != null)
       {
 
-        // Is this the "contents" child?
-        if ("contents".equals(name))
+        // Is this the "contents" child, and not a named child that
+        // happens to have the same name?
+        if (_isRootNodeList(atts, name))
         {
           // Bring the children of RootUINodeList into the tree
           // through the current node parser
@@ -75,16 +88,46 @@
         }
         else
         {
-          // Every other name becomes a node that refers back to the named child of the root.
+          // Every other name becomes a node that refers back to the named child of the root,
+          // and so does "contents" when the markup asks for the named child.
           return ContextPoppingUINode.getUINode(name);
         }
       }
 
       return null;
     }
+
+    /**
+     * Returns true if the element stands for the whole root node list,
+     * and false if it stands for a single named child of the root.
+     *
+     * @param atts the attributes of the element
+     * @param name the value of the name attribute, never null
+     */
+    private boolean _isRootNodeList(Attributes atts,
+                                    String     name)
+    {
+      // Only "contents" is ambiguous;  every other name can only be
+      // a named child, whatever the "named" attribute says.
+      if (!_CONTENTS_NAME.equals(name))
+        return false;
+
+      // A missing attribute gives null here, which keeps the list
+      // as the default.
+      String named = atts.getValue(_NAMED_ATTRIBUTE);
+
+      return !"true".equals(named);
+    }
   }
 
   private static final String _NAME_ATTRIBUTE = "name";
 
+  // Optional attribute;  "true" makes _CONTENTS_NAME an ordinary child name
+  private static final String _NAMED_ATTRIBUTE = "named";
+
+  // The name that stands for the root node list, unless the
+  // attribute above says otherwise
+  private static final String _CONTENTS_NAME = "contents";
+
   private static final UINodeType _sInstance = new RootChildUINodeType();
 }
